In `InitResponse`, the fourteen boolean settings are spelled out by hand, in the same order, separately in `writeToParcel`, `equals` and `hashCode`. Anyone who adds or reorders a flag has to repeat it correctly in each place, and a missed one compiles without complaint. Those three methods should take the set of flags and their order from a single statement of it, so they cannot drift apart. This is a cleanup only: the parcel layout, equality results, hash values, public fields and constructor must all stay exactly as they are.

The class carries fourteen boolean flags, and three of its methods each walk through all of them by hand. `writeToParcel` has a `parcel.writeInt(... ? 1 : 0)` call per flag, `equals` has one long condition comparing each flag in turn, and `hashCode` has a multiply-and-add line per flag. All three go from `completed` to `mobilePayment` in the same order, so the same list exists three times with different wrapping around it.

The lists agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a flag and forgets the comparison, two objects that differ only in that flag count as equal. If the forgotten place is the parcel write, the reader takes the following int for the missing flag and every later value shifts by one. The compiler notices neither mistake, because each line stands on its own.

What I want is one place that states which flags exist and in what order, with the three methods drawing on it. A private `flags()` method returning a `boolean[]` does that. It names the fields from `completed` to `mobilePayment` in the order the existing lines use. The write loop and the hash loop then each need only the rule for a single flag, and the comparison needs only the two arrays.

The smaller alternative would be a helper that turns one boolean into 1 or 0. It would shorten the lines in `writeToParcel` and `hashCode`, but both would still list every field, and `equals` would gain nothing. The repeated conditional is only the visible noise; the repeated list is what can go wrong. So I share the list and leave the short `flag ? 1 : 0` expression in the two loops, where it is easy to read.

For equality, `Arrays.equals` on two boolean arrays fits exactly: it returns true when the lengths match and each position matches. Both arrays come from the same method, so the lengths always match. Take two objects that differ only in `isTutorialEnable`, true in one and false in the other. The present condition fails at that comparison and falls through without returning true. With the arrays, the twelfth elements differ, `Arrays.equals` gives false, and the method falls through in the same way. `mobilePhoneCode` and `accountSettings` are still compared after the flags, with the same operators.

The hash needs more care, because `Arrays.hashCode` looks like the natural partner and would be wrong here. It starts from 1 and uses 1231 and 1237 for true and false, whereas this method starts from 0 and adds 1 or 0. Using it would change every hash value and make the worked example in the comment false. I keep the existing arithmetic and loop over the flags with `result = result * 31 + (flag ? 1 : 0)`.

That comment's example is a good check. With all flags false, `mobilePhoneCode` 5 and `accountSettings` null, the fourteen present lines leave `result` at 0, and the tail computes (0 * 31 + 5) * 31 = 155. The loop also runs fourteen times over false and leaves 0, so the answer is again 155. If only `mobilePayment` is true and the code is 0, the last flag step gives 1 and the tail gives 961, before and after. Overflow wraps identically, since the sequence of int operations is the same.

The parcel is where order matters most, because it carries no field names. With only `isMenuEnable` true, the present lines write 0, 0, 1 and then eleven zeros before `mobilePhoneCode`. The loop visits the array in the same order and writes the same ints. `mobilePhoneCode` still follows directly after the flags as a raw int, so the reading side finds everything at the position it expects.

I leave the reads in `createFromParcel` as they are. They are passed straight into the constructor, whose parameters are positional, so that side has to name fourteen arguments whatever I do. Reading into an array first and passing indexed elements would replace plain reads with numbers that are harder to check, and changing the constructor could break code that calls it. Instead I have the comment there say that the reads follow the order of `flags()`, so whoever touches one side is pointed to the other.

Callers should notice nothing. The mapper that consumes this response reads fields such as `isLoyaltyEnable`, `isTableOrderEnable` and `mobilePhoneCode` directly, and those stay public with the same names. The object is probably filled from JSON field by field, so a private method adds no key and changes none. The only new dependency is an import of `java.util.Arrays` from the standard library.

There is a small cost: each write and each hash builds a fourteen-element array, and a comparison builds two, even when the first flag already differs. For a settings object that is probably handled rarely, that seems negligible. I don't want to store the array in a field to avoid it, because that would duplicate state in an object that gets parceled and probably mapped from JSON. Building it on demand also means it always reflects the real field values.

A test should pin the behaviour that a slip in the new list would break. I would build one object per flag with only that flag true, and check that each differs from the all-false object and survives a trip through a parcel with the same flag set. That catches an omitted or swapped entry, which a test using all-true or all-false objects would miss in the swapped case. Asserting the hash of 155 for the commented example, and 961 for the one with only `mobilePayment` true, fixes the starting value and the multiplier as well.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.Strings;
@@ -95,9 +97,10 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // The fourteen boolean reads map positionally to the constructor parameters from
-            // completed through mobilePayment. The next int is mobilePhoneCode, and the last int
-            // decides whether an AccountSettings section follows. AccountSettings.CREATOR consumes
-            // its own section from the same parcel position.
+            // completed through mobilePayment, the same order in which flags() lists the fields.
+            // The next int is mobilePhoneCode, and the last int decides whether an AccountSettings
+            // section follows. AccountSettings.CREATOR consumes its own section from the same
+            // parcel position.
             return new InitResponse(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
                     in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
                     in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
@@ -138,6 +141,29 @@
         this.accountSettings = accountSettings;
     }
 
+    /**
+     * Lists the fourteen boolean flags in declaration order. writeToParcel and hashCode depend on
+     * this order, and createFromParcel reads the flags back in it.
+     */
+    private boolean[] flags() {
+        return new boolean[] {
+                this.completed,
+                this.isLoyaltyEnable,
+                this.isMenuEnable,
+                this.isOrderEnable,
+                this.isPickUpEnable,
+                this.isDeliveryEnable,
+                this.isUserDeleteEnabled,
+                this.isTableOrderEnable,
+                this.isReservationEnable,
+                this.isPointDisplayEnable,
+                this.isOrderAndLoyaltyEnable,
+                this.isTutorialEnable,
+                this.showCampaignsAndCouponsOnHomeScreen,
+                this.mobilePayment
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,20 +174,9 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match createFromParcel exactly, because the parcel carries no field
         // names.
-        parcel.writeInt(this.completed ? 1 : 0);
-        parcel.writeInt(this.isLoyaltyEnable ? 1 : 0);
-        parcel.writeInt(this.isMenuEnable ? 1 : 0);
-        parcel.writeInt(this.isOrderEnable ? 1 : 0);
-        parcel.writeInt(this.isPickUpEnable ? 1 : 0);
-        parcel.writeInt(this.isDeliveryEnable ? 1 : 0);
-        parcel.writeInt(this.isUserDeleteEnabled ? 1 : 0);
-        parcel.writeInt(this.isTableOrderEnable ? 1 : 0);
-        parcel.writeInt(this.isReservationEnable ? 1 : 0);
-        parcel.writeInt(this.isPointDisplayEnable ? 1 : 0);
-        parcel.writeInt(this.isOrderAndLoyaltyEnable ? 1 : 0);
-        parcel.writeInt(this.isTutorialEnable ? 1 : 0);
-        parcel.writeInt(this.showCampaignsAndCouponsOnHomeScreen ? 1 : 0);
-        parcel.writeInt(this.mobilePayment ? 1 : 0);
+        for (final boolean flag : this.flags()) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
         // Written as is: negative values and zero round-trip unchanged.
         parcel.writeInt(this.mobilePhoneCode);
         AccountSettings accountSettings = this.accountSettings;
@@ -183,16 +198,8 @@
                 InitResponse initResponse = (InitResponse) other;
                 // Compares the booleans and mobilePhoneCode by value, then accountSettings through
                 // its own equals. Intrinsics.areEqual treats two nulls as equal.
-                if (this.completed == initResponse.completed && this.isLoyaltyEnable == initResponse.isLoyaltyEnable &&
-                this.isMenuEnable == initResponse.isMenuEnable && this.isOrderEnable == initResponse.isOrderEnable &&
-                this.isPickUpEnable == initResponse.isPickUpEnable && this.isDeliveryEnable == initResponse.isDeliveryEnable &&
-                this.isUserDeleteEnabled == initResponse.isUserDeleteEnabled && this.isTableOrderEnable == initResponse.isTableOrderEnable &&
-                this.isReservationEnable == initResponse.isReservationEnable && this.isPointDisplayEnable == initResponse.isPointDisplayEnable &&
-                        this.isOrderAndLoyaltyEnable == initResponse.isOrderAndLoyaltyEnable &&
-                        this.isTutorialEnable == initResponse.isTutorialEnable && this.showCampaignsAndCouponsOnHomeScreen ==
-                        initResponse.showCampaignsAndCouponsOnHomeScreen && this.mobilePayment == initResponse.mobilePayment &&
-                        this.mobilePhoneCode == initResponse.mobilePhoneCode && Intrinsics.areEqual(this.accountSettings, initResponse.accountSettings))
-                {
+                if (Arrays.equals(this.flags(), initResponse.flags()) && this.mobilePhoneCode == initResponse.mobilePhoneCode &&
+                        Intrinsics.areEqual(this.accountSettings, initResponse.accountSettings)) {
                     return true;
                 }
             }
@@ -224,20 +231,9 @@
         // example, all flags false, mobilePhoneCode 5 and accountSettings null give 0 through the
         // booleans, then (0 * 31 + 5) * 31 = 155, plus 0.
         int result = 0;
-        result = result * 31 + (this.completed ? 1 : 0);
-        result = result * 31 + (this.isLoyaltyEnable ? 1 : 0);
-        result = result * 31 + (this.isMenuEnable ? 1 : 0);
-        result = result * 31 + (this.isOrderEnable ? 1 : 0);
-        result = result * 31 + (this.isPickUpEnable ? 1 : 0);
-        result = result * 31 + (this.isDeliveryEnable ? 1 : 0);
-        result = result * 31 + (this.isUserDeleteEnabled ? 1 : 0);
-        result = result * 31 + (this.isTableOrderEnable ? 1 : 0);
-        result = result * 31 + (this.isReservationEnable ? 1 : 0);
-        result = result * 31 + (this.isPointDisplayEnable ? 1 : 0);
-        result = result * 31 + (this.isOrderAndLoyaltyEnable ? 1 : 0);
-        result = result * 31 + (this.isTutorialEnable ? 1 : 0);
-        result = result * 31 + (this.showCampaignsAndCouponsOnHomeScreen ? 1 : 0);
-        result = result * 31 + (this.mobilePayment ? 1 : 0);
+        for (final boolean flag : this.flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
         // Multiplies by 31 here so that accountSettings' hash is added as the last term.
         result = (result * 31 + this.mobilePhoneCode) * 31;
         return result + (this.accountSettings != null ? this.accountSettings.hashCode() : 0);
